The gift list shown after a live stream has one row per gift log, so a sender who gave several times is spread across many rows that look alike. A screen has no way to make one sender's gifts stand out. Let the host set `highlightedUserId` on `LiveEndCountAdapter`, so that every row from that sender gets a clearly stronger background tint, and let it change or clear the choice while the list is showing. Changing it should not reload images or sender status. With nothing set, which is the default, rows must look as they do today.

The background of a row depends only on its place in the list today. At the end of `convert`, an even `holder.bindingAdapterPosition` gets `0x00000000` and an odd one gets `#05FFFFFF`. The sender plays no part in that choice, although `item` is at hand. Since each row is one gift log, a sender with five logs has five rows, and nothing in the background ties them together.

What is missing is a piece of adapter state that names a sender. I want it as a mutable property, `highlightedUserId`, of type `Long?` with `null` as the default. A constructor parameter would fix the choice when the adapter is created, whereas a host probably wants to react to a tap or a filter. It also leaves the two-argument constructor alone, which `LiveEndCountActivity` calls with a layout id and a mutable list of gift logs.

In the background code, the highlight has to be tested before the parity check, because it must win on both even and odd rows. Take a row at binding position 4 with `userId` 7. Today it is transparent, and with `highlightedUserId` set to 7 it becomes `#1FFFFFFF`. A row from the same sender at position 5 goes from `#05FFFFFF` to the same `#1FFFFFFF`. A row from user 8 at position 5 keeps `#05FFFFFF`. I pick the same white as the existing tint with a higher alpha, 0x1F instead of 0x05, so the highlight belongs to the same look but is easy to tell apart from the alternating stripes.

Setting the property must also update rows that are already on screen, so the setter has to notify. Only two groups of rows can change: those of the previous sender and those of the new one. I walk `data` and notify just these positions, which also covers clearing, because then only the previous sender's rows match. Assigning the value that is already set returns early. The positions passed to `notifyItemChanged` are adapter positions, so `headerLayoutCount` from the base adapter is added to the data index. Without it, a list with a header would refresh the wrong rows.

A plain `notifyItemChanged` would run the whole of `convert` again. That means loading the images again and going through `queryUserStatus`, which on a cache miss starts a background load, all for a colour change. I therefore send a payload. `BaseQuickAdapter` routes a bind with payloads to the `convert` overload that takes them, and there I bind only the background. `notifyDataSetChanged` would be shorter, but it has the same cost for every visible row.

Both binding paths need the same colour decision, so it moves into one private function, `bindRowBackground`, which the full `convert` and the payload overload both call. Every full bind still sets a background explicitly, so a recycled view that last showed a highlighted sender returns to its stripe when it is bound to someone else. The payload overload ignores payloads it does not know, which matches the empty base implementation, so a host that already sends its own payloads sees no difference.

With `highlightedUserId` at `null`, no row matches, since a `Long` id never equals `null`, and the parity branches run exactly as they do now. If the host sets the property before the list is attached, the notifications have no one to reach, and the first bind picks up the value. An id that appears in no row changes nothing. The header comment says that rows simply alternate between two backgrounds, which would no longer be the whole truth, so it has to mention the exception.

A test should pin the default first: with no highlight, positions 0 and 1 get the transparent and the `#05FFFFFF` background. It should then set a sender who has rows at an even and an odd position and expect `#1FFFFFFF` on both. Switching from user 7 to user 8 should notify only rows of those two users, and going back to `null` should restore the stripes. A case with a header view is worth having, because the position offset is the easiest part to get wrong.

@@ -4,7 +4,7 @@
  * queryUserStatus. On a cache miss the row first renders in the normal style, and a background
  * load later recolours the name and toggles the status marker. Views are tagged with the uid, so a
  * late result only touches views that still show that user. Rows alternate between a transparent
- * and a tinted background.
+ * and a tinted background, except that all rows of highlightedUserId get a stronger tint.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -24,11 +24,33 @@
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import app.listener.EntityListCallback
 
+// Sent when highlightedUserId changes, so that only the row background is bound again.
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+// Same white as the tint of odd rows, with a higher alpha.
+private const val HIGHLIGHT_ROW_COLOR = "#1FFFFFFF"
+
 /**
  * @Description : 直播结束时送礼的列表适配器
  */
 class LiveEndCountAdapter(layoutResId: Int, data: MutableList<GiftLogBean>?) :
     BaseQuickAdapter<GiftLogBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * 需要突出显示的送礼用户，null 表示不突出任何用户
+     */
+    var highlightedUserId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows of the previous and the new sender can look different now.
+            data.forEachIndexed { index, log ->
+                if (log.userId == previous || log.userId == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
     
     override fun convert(holder: BaseViewHolder, item: GiftLogBean) {
         GlideImageLoader.Companion.loader.load(
@@ -71,8 +93,21 @@
         holder.getViewOrNull<TextView>(R.id.tv_action)?.visibility = View.VISIBLE
         holder.getViewOrNull<TextView>(R.id.tv_action)?.text = "送我"
 
-        // Even binding positions get a fully transparent background; odd ones get #05FFFFFF.
-        if (holder.bindingAdapterPosition % 2 == 0) {
+        bindRowBackground(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GiftLogBean, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindRowBackground(holder, item)
+        }
+    }
+
+    private fun bindRowBackground(holder: BaseViewHolder, item: GiftLogBean) {
+        // Rows of the highlighted sender get the stronger tint at any position. Otherwise even
+        // binding positions get a fully transparent background; odd ones get #05FFFFFF.
+        if (item.userId == highlightedUserId) {
+            holder.itemView.setBackgroundColor(Color.parseColor(HIGHLIGHT_ROW_COLOR))
+        } else if (holder.bindingAdapterPosition % 2 == 0) {
             holder.itemView.setBackgroundColor(0x00000000)
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#05FFFFFF"))
